Saving the QR card and opening the scanner each carry their own full copy of the same permission flow: check whether the rationale was recorded and the permission is held, explain, request, then act or show the denied dialog. The two copies differ only in which permission and texts they use, so any correction to the flow has to be made twice and can easily miss one side. Keep that flow in one place for both actions. What users see must stay the same, including the different wording each action uses when permission is refused.

ensureStorageThenSave and checkCameraAndScan hold the same sequence written out twice. Each asks RemoteConfigManager whether the rationale was shown, asks XXPermissions whether the permission is granted, and if either answer is no, builds a PermissionRationaleDialogListener and hands it to PermissionHelper.requestWithRationale. On confirm, each records the rationale, makes the system request, and then either performs its action or shows the denied dialog. Only when both answers are yes does the action run straight away.

The parts that really vary are few: the two configuration keys, the permission constant, the action, and the text of the denied dialog. Everything else is structure, and fairly deep structure at that, with a callback nested in a listener nested in a condition. Someone who adjusts the order of recording and requesting, or the condition itself, has to find both copies and apply the same thought to each. Nothing would warn them if they changed only one.

The one difference that is easy to lose is the denied message. Storage uses the fixed text "用于保存用户二维码到相册", while the camera side asks for the remote description again inside onDenied. If I unify the two on a single source, one of the dialogs changes its wording. So the shared method takes a deniedMessage: a non-null value is shown as it is, and null means the remote description for the same keys.

I considered having the camera side pass its description as an ordinary string, which would avoid the null convention. That would read the value before the flow even starts, though, whereas today it is read when the refusal arrives. If the remote configuration is refreshed while the dialogs are open, the two could differ. Keeping the lookup inside onDenied preserves the timing, and a short Javadoc sentence on the private method explains the null. A supplier would also work, but it is more machinery than one caller with a fixed text and one without deserve.

The shared method is private and called runWithPermission, and the action is a Runnable. Saving passes this::captureAndSave and scanning passes this::openScanner. Both are already methods without arguments, so they fit directly, and the action is run in the same two spots as before: inside onGranted, and at the end when no request is needed. I turn the storage copy into the general version and let the camera method call it, because the storage copy already has the comments that explain the flow. Those comments need to speak of the action instead of saving.

Take a first tap on save where isRationaleShown("storage", "storage_save_qr_code") is false and the permission is not granted. Today the rationale appears with the remote storage description; on confirm the rationale is recorded, the request is made, and a refusal shows the fixed text. With the shared method, type is "storage", scene is "storage_save_qr_code" and deniedMessage is the fixed text, so each of those steps receives the same values and the refusal shows the same string. For the camera, deniedMessage is null, so a refusal shows getDescription("camera", "camera_scan_qr_code"), exactly what the present code looks up.

The mixed cases matter as well. If the permission is already granted but the rationale is not recorded, hasDialog is false and granted is true, so the condition !hasDialog || !granted still sends the user through requestWithRationale. The opposite pair, recorded but since revoked, takes the same route. It would be tempting to simplify the condition to the permission alone while I am here, but that would skip a rationale that is shown today, so it stays as it is.

The analytics event in checkCameraAndScan is logged before any permission check, on every tap, and has to remain there. The call to the shared method simply takes the place of the gate after it. I don't fold the event into the shared flow, because it belongs to the scan button, not to the permission. The Javadoc on that method sits a little above, and if it describes the gate as working like the storage one, that remains correct.

MyQrcodeActivity_ extends this class, so the methods it may wire to clicks must keep their names and signatures. ensureStorageThenSave stays public final without parameters, checkCameraAndScan keeps its declaration, and the new method is private, so the subclass has nothing to adapt to. No new import is needed, since Runnable is in java.lang and every other type involved is already used in these lines.

A test should pin down the four combinations of recorded and granted for each action, checking that only true and true runs the action immediately. It should also check that a refusal shows the fixed storage text in one case and the remote camera description in the other, and that the rationale is recorded before the request is made. Those are the spots where a shared flow could quietly drift from what each copy does now.

@@ -216,42 +216,51 @@
     }
 
     public final void ensureStorageThenSave() {
-        boolean hasDialog = RemoteConfigManager.getInstance().isRationaleShown("storage", "storage_save_qr_code");
-        boolean granted = XXPermissions.isGranted(NiceApplication.getApplication(), Permission.WRITE_EXTERNAL_STORAGE);
+        runWithPermission("storage", "storage_save_qr_code", Permission.WRITE_EXTERNAL_STORAGE,
+                "用于保存用户二维码到相册", this::captureAndSave);
+    }
+
+    /**
+     * Permission gate shared by saving and scanning. A null deniedMessage makes the denied dialog
+     * show the remote description, fetched again at that moment.
+     */
+    private void runWithPermission(String type, String scene, String permission,
+                                   String deniedMessage, Runnable action) {
+        boolean hasDialog = RemoteConfigManager.getInstance().isRationaleShown(type, scene);
+        boolean granted = XXPermissions.isGranted(NiceApplication.getApplication(), permission);
         // The rationale is shown when it has not been recorded for this key or when the permission
-        // is missing. Only when both hold does saving start at once.
+        // is missing. Only when both hold does the action start at once.
         if (!hasDialog || !granted) {
 
-            String[] msgs = {RemoteConfigManager.getInstance().getDescription("storage", "storage_save_qr_code")};
+            String[] msgs = {RemoteConfigManager.getInstance().getDescription(type, scene)};
             PermissionRationaleDialog.PermissionRationaleDialogListener listener = new PermissionRationaleDialog.PermissionRationaleDialogListener() {
                 @Override
                 public void onConfirm() {
                     // Recording the rationale before the request means a later tap, once the
                     // permission is granted, skips the dialog.
-                    RemoteConfigManager.getInstance().markRationaleShown("storage", "storage_save_qr_code");
+                    RemoteConfigManager.getInstance().markRationaleShown(type, scene);
                     XXPermissions.with(MyQrcodeActivity.this)
-                            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                            .permission(permission)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                    captureAndSave();
+                                    action.run();
                                 }
 
                                 @Override
                                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                    // Unlike the rationale, the denied dialog uses a fixed message
-                                    // instead of the remote description.
-                                    String[] msgs = {"用于保存用户二维码到相册"};
-                                    PermissionHelper.showDeniedDialog(MyQrcodeActivity.this, new String[]{Permission.WRITE_EXTERNAL_STORAGE}, msgs);
+                                    String[] msgs = {deniedMessage != null ? deniedMessage
+                                            : RemoteConfigManager.getInstance().getDescription(type, scene)};
+                                    PermissionHelper.showDeniedDialog(MyQrcodeActivity.this, new String[]{permission}, msgs);
                                 }
                             });
                 }
             };
-            PermissionHelper.requestWithRationale(MyQrcodeActivity.this, new String[]{Permission.WRITE_EXTERNAL_STORAGE}, msgs, listener);
-            // Without the permission, saving continues only from onGranted.
+            PermissionHelper.requestWithRationale(MyQrcodeActivity.this, new String[]{permission}, msgs, listener);
+            // Without the permission, the action runs only from onGranted.
             return;
         }
-        captureAndSave();
+        action.run();
     }
 
     /**
@@ -314,41 +323,7 @@
         Map<String, String> paramMap = new HashMap<>(1);
         paramMap.put("Function_Tapped", "My_QR");
         NiceLogAgent.onActionDelayEventByWorker(this, "QR_My_Tapped", paramMap);
-        boolean hasDialog = RemoteConfigManager.getInstance().isRationaleShown("camera", "camera_scan_qr_code");
-        boolean granted = XXPermissions.isGranted(NiceApplication.getApplication(), Permission.CAMERA);
-        if (!hasDialog || !granted) {
-            String[] msgs = {
-                    RemoteConfigManager.getInstance()
-                            .getDescription("camera", "camera_scan_qr_code")};
-            PermissionRationaleDialog.PermissionRationaleDialogListener listener =
-                    new PermissionRationaleDialog.PermissionRationaleDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            RemoteConfigManager.getInstance().markRationaleShown("camera", "camera_scan_qr_code");
-                            XXPermissions.with(MyQrcodeActivity.this)
-                                    .permission(Permission.CAMERA)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                            openScanner();
-                                        }
-
-                                        @Override
-                                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                            // On denial, the remote camera description is fetched
-                                            // again to explain the refusal.
-                                            String[] msgs = {
-                                                    RemoteConfigManager.getInstance()
-                                                            .getDescription("camera", "camera_scan_qr_code")};
-                                            PermissionHelper.showDeniedDialog(MyQrcodeActivity.this, new String[]{Permission.CAMERA}, msgs);
-                                        }
-                                    });
-                        }
-                    };
-            PermissionHelper.requestWithRationale(MyQrcodeActivity.this, new String[]{Permission.CAMERA}, msgs, listener);
-            return;
-        }
-        openScanner();
+        runWithPermission("camera", "camera_scan_qr_code", Permission.CAMERA, null, this::openScanner);
     }
 
     @Click(R.id.back_btn)
